The code that builds the program page repeats itself. The header-and-rows layout is written out twice, once for the common group and once for the base group. The per-title status parameters are ten switch cases that differ in little more than a permission number. Changing the row width, or how a status flag is written, means editing several copies and hoping none is missed. Each rule should be stated once, and the bare group numbers should be readable. Entries, order, rows, headers and URLs must come out exactly as they do today.

The method that builds the program page does two things by copying. After sorting permitted entries into commons and base, it computes a row count, adds a header and fills rows of four for commons, and then does all of that again for base. The two blocks differ only in the list they read, the size variable and the string resource for the header. Nothing in the second block is a decision of its own.

The switch in configureAppParam has the same shape. Ten titles each append a parameter name followed by a 1 or a 0 from permissions.hasPermission. Nine of them write "&allSiteStatus=", and 开单统计 writes "&submitterStatus=". One title, 回单预警分析, also appends "&backWarnDay=" from the system settings. So the real information is a table from title to permission tag plus two exceptions, but the exceptions are buried among eight cases that say nearly the same thing.

The cost shows up at the next change. The number four appears in the modulo, the division, the loop bound and the position arithmetic, and all of that is duplicated, so making rows five wide touches ten literals. If I miss one, entries can be dropped or repeated without any exception. In the same way, a change to how the status flag is written has to be repeated in ten places.

I therefore want one routine that adds a group to the page and one lookup that gives the tag for a title. addGroup takes the target list, the string resource id of the header and the entries. It adds the type 1 header and then the type 2 rows. The page method is left to say only which groups exist and in which order: common first, base second.

For the rows I step through the entries by ROW_SIZE and cut each slice with Math.min on the end index. That removes the separate row count and the inner bound check, because the loop condition already stops once the start reaches the size. I copy each slice into a new ArrayList instead of handing subList straight to setSingles. The present code gives every row its own list, and a view tied to the whole group's list would be a subtle change for whoever holds the row later.

Take nine common entries. Today 9 % 4 is not zero, so commonSize is 9 / 4 + 1 = 3, and the inner check lets through positions 0 to 3, 4 to 7 and 8. With the new loop the starts are 0, 4 and 8 and the ends are 4, 8 and 9, which gives the same rows of 4, 4 and 1. With eight entries today's size is 2, and the new starts are 0 and 4, with no empty third row.

An empty group matters as well. Today commonSize is 0 for an empty list, but the header is still added, and the same holds for base. addGroup adds the header before the loop, so an empty group still yields its header and no rows. Hiding an empty header might look tidier, but it would change what the page receives, and that is a separate decision.

For the titles I considered a static map, which looks like the natural table. It would quietly change one case, though: a string switch throws NullPointerException on a null title, while a HashMap lookup on null simply returns null. Keeping a switch that returns the tag preserves the exception at the same stage, before setUrl runs. It also keeps each tag next to its title, so the table stays easy to scan.

Titles without a flag need a way to say so. statusPermission returns NO_STATUS_TAG, which is -1L, from its default branch, and configureAppParam appends nothing in that case. None of the ten tags is negative, so the marker cannot collide with one of them. A boxed Long with null would also work, but a primitive keeps the call to hasPermission the same in type as the long literals passed today.

The two exceptions then become visible conditions in configureAppParam. The parameter name is "&submitterStatus=" for 开单统计 and "&allSiteStatus=" for every other listed title. The back-warn-day value is appended after the flag for 回单预警分析, which is the order used now. I could carry the parameter name in the table too, but that needs a small holder class for the sake of one odd title, which is more machinery than the problem deserves.

In URL terms, 货款汇总表 with tag 5600201 held ends in "&allSiteStatus=1" today. In the new form statusPermission returns 5600201L, hasPermission is true and the same text is appended. 开单统计 without tag 5600801 gives "&submitterStatus=0" both ways. 回单预警分析 with its tag held and a back-warn-day of 3 gives "&allSiteStatus=1&backWarnDay=3" both ways, and an unlisted title keeps just the user parameters.

While I am here, the group types deserve names, because the branches that sort entries and the condition in the manager list compare against bare 0, 1 and -1. GROUP_BASE, GROUP_COMMON and GROUP_ANY carry the same values, so every comparison decides as before. An entry of type -1 still lands in neither page group while it is still accepted for any requested group in the manager list. Only the readability changes, and the constants stay private because no other class needs them.

Callers should notice nothing. ApplicationPresenter passes the result of generateAppData into generateAppDatas, and AppManagerPresenter asks generateAppManagerDatas for one group; both keep the same signatures and results. The note that configureAppParam adds its query again on every call stays true, since the URL still starts from what the entity holds. Making that repeatable would be a change of behaviour and does not belong in this rewrite.

A test should pin the layout at the boundaries: groups of 0, 1, 4, 5, 8 and 9 entries, checking row counts, the length of the last row, the order of entries and both headers. For the URLs I would go through all ten titles with the permission held and not held, comparing the exact suffix, plus one unlisted title and a null title that must still throw. The tags are the part most open to a slip, since several differ by a single digit, so each one should be checked on its own and not through a shared fixture that grants everything.

@@ -35,6 +35,17 @@
 
 public class ProgramAppAuxiliary extends AppAuxiliary {
 
+    // Group types of the entries; GROUP_ANY matches every group requested by the manager list.
+    private static final int GROUP_ANY = -1;
+    private static final int GROUP_BASE = 0;
+    private static final int GROUP_COMMON = 1;
+
+    // Largest number of entries in one row.
+    private static final int ROW_SIZE = 4;
+
+    // Returned by statusPermission for titles that carry no status flag.
+    private static final long NO_STATUS_TAG = -1L;
+
     /**
      * This store replaces the one set by the superclass; generateAppData reads the group-type
      * overrides from it.
@@ -47,7 +58,7 @@
     /**
      * Appends '?' and the user's company, name, id, site and role id to the URL the entity
      * currently holds, encoding all but the role id, and writes the result back, so each call adds
-     * the query again.
+     * the query again. Titles listed in statusPermission also get a status flag.
      */
     public void configureAppParam(final AppSingleEntity appSingleEntity) {
         final Permissions permissions = new Permissions(context);
@@ -62,48 +73,52 @@
                 .append(Uri.encode(UserHelpers.getInstance().getUser().getLogSite()))
                 .append("&RoleID=")
                 .append(UserHelpers.getInstance().getUser().getRoleId());
-        // A null title throws NullPointerException here; titles not listed get only the user
-        // parameters, while listed ones add a 1 or 0 from one permission tag, so a held and
-        // enabled 5600201 gives "&allSiteStatus=1".
-        switch (appSingleEntity.getTitle()) {
+        // A null title throws NullPointerException in statusPermission; titles not listed there
+        // get only the user parameters, while listed ones add a 1 or 0 from one permission tag,
+        // so a held and enabled 5600201 gives "&allSiteStatus=1".
+        final String title = appSingleEntity.getTitle();
+        final long statusTag = statusPermission(title);
+        if (statusTag != NO_STATUS_TAG) {
+            // One title sends its flag as submitterStatus rather than allSiteStatus.
+            base.append("开单统计".equals(title) ? "&submitterStatus=" : "&allSiteStatus=")
+                    .append(permissions.hasPermission(statusTag) ? 1 : 0);
+        }
+        // This title also carries the back-warn-day value from the system settings.
+        if ("回单预警分析".equals(title)) {
+            base.append("&backWarnDay=")
+                    .append(UserHelpers.getInstance().getSystem().getBackWarnDay());
+        }
+        appSingleEntity.setUrl(base.toString());
+    }
+
+    /**
+     * Returns the permission tag behind the status flag of a title, or NO_STATUS_TAG.
+     */
+    private static long statusPermission(String title) {
+        switch (title) {
             case "货款汇总表":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(5600201L) ? 1 : 0);
-                break;
+                return 5600201L;
             case "营业额报表":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(5600101L) ? 1 : 0);
-                break;
+                return 5600101L;
             case "回单预警分析":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(56001301L) ? 1 : 0);
-                // This title also carries the back-warn-day value from the system settings.
-                base.append("&backWarnDay=")
-                        .append(UserHelpers.getInstance().getSystem().getBackWarnDay());
-                break;
-
+                return 56001301L;
             case "客户排名分析":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(56001401L) ? 1 : 0);
-                break;
-
+                return 56001401L;
             case "单车利润":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(5600301L) ? 1 : 0);
-                break;
-            // This title sends its flag as submitterStatus rather than allSiteStatus.
+                return 5600301L;
             case "开单统计":
-                base.append("&submitterStatus=").append(permissions.hasPermission(5600801L) ? 1 : 0);
-                break;
+                return 5600801L;
             case "大车司机对账":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(56001201L) ? 1 : 0);
-                break;
+                return 56001201L;
             case "承运商对账":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(56001101L) ? 1 : 0);
-                break;
+                return 56001101L;
             case "客户对账":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(5600501L) ? 1 : 0);
-                break;
+                return 5600501L;
             case "智能审批":
-                base.append("&allSiteStatus=").append(permissions.hasPermission(55002701L) ? 1 : 0);
-                break;
-        }
-        appSingleEntity.setUrl(base.toString());
+                return 55002701L;
+            default:
+                return NO_STATUS_TAG;
+        }
     }
 
     public List<AppEntity> generateAppDatas(List<AppSingleEntity> appSingleEntities) {
@@ -118,49 +133,34 @@
             // URL changed, but are placed in neither list.
             if (permissions.hasPermission(appSingleEntity.getJurisCode())) {
                 configureAppParam(appSingleEntity);
-                if (appSingleEntity.getGroupType() == 0) {
+                if (appSingleEntity.getGroupType() == GROUP_BASE) {
                     base.add(appSingleEntity);
-                } else if (appSingleEntity.getGroupType() == 1) {
+                } else if (appSingleEntity.getGroupType() == GROUP_COMMON) {
                     commons.add(appSingleEntity);
                 }
             }
         }
-        // Rows are a ceiling division by four: 9 entries give 9/4+1 = 3 rows holding 4, 4 and 1,
-        // while 8 give exactly 2.
-        int commonSize = commons.size() % 4 == 0 ? commons.size() / 4 : commons.size() / 4 + 1;
-        // The header of type 1 is added even when its group is empty, so the result always holds
-        // both headers, common first and base second.
-        mProgramAppLists.add(AppEntity.generateObject(1, context.getString(R.string.common_app)));
-        for (int i = 0; i < commonSize; i++) {
-            AppEntity AppEntity = new AppEntity();
-            List<AppSingleEntity> AppSingleEntities = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
-                int position = i * 4 + j;
-                // This bound check leaves the last row shorter than four rather than padding it.
-                if (position < commons.size()) {
-                    AppSingleEntities.add(commons.get(position));
-                }
-            }
-            AppEntity.setType(2);
-            AppEntity.setSingles(AppSingleEntities);
-            mProgramAppLists.add(AppEntity);
-        }
-        int baseSize = base.size() % 4 == 0 ? base.size() / 4 : base.size() / 4 + 1;
-        mProgramAppLists.add(AppEntity.generateObject(1, context.getString(R.string.base_app)));
-        for (int i = 0; i < baseSize; i++) {
-            AppEntity AppEntity = new AppEntity();
-            List<AppSingleEntity> AppSingleEntities = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
-                int position = i * 4 + j;
-                if (position < base.size()) {
-                    AppSingleEntities.add(base.get(position));
-                }
-            }
-            AppEntity.setType(2);
-            AppEntity.setSingles(AppSingleEntities);
-            mProgramAppLists.add(AppEntity);
-        }
+        // The result always holds both headers, common first and base second.
+        addGroup(mProgramAppLists, R.string.common_app, commons);
+        addGroup(mProgramAppLists, R.string.base_app, base);
         return mProgramAppLists;
+    }
+
+    /**
+     * Adds the type 1 header of a group, even when the group is empty, then its entries as type 2
+     * rows of up to ROW_SIZE: 9 entries give rows of 4, 4 and 1, while 8 give exactly 2 rows.
+     */
+    private void addGroup(List<AppEntity> target, int headerId, List<AppSingleEntity> entries) {
+        target.add(AppEntity.generateObject(1, context.getString(headerId)));
+        for (int start = 0; start < entries.size(); start += ROW_SIZE) {
+            // The last row is left shorter rather than padded.
+            int end = Math.min(start + ROW_SIZE, entries.size());
+            List<AppSingleEntity> singles = new ArrayList<>(entries.subList(start, end));
+            AppEntity row = new AppEntity();
+            row.setType(2);
+            row.setSingles(singles);
+            target.add(row);
+        }
     }
 
     public List<AppSingleEntity> generateAppData(Context context) {
@@ -213,7 +213,7 @@
         for (AppSingleEntity appSingleEntity : appSingleEntities) {
             if (permissions.hasPermission(appSingleEntity.getJurisCode())) {
                 // Entries of group type -1 are included whatever group is requested.
-                if (groupType == appSingleEntity.getGroupType() || -1 == appSingleEntity.getGroupType()) {
+                if (groupType == appSingleEntity.getGroupType() || GROUP_ANY == appSingleEntity.getGroupType()) {
                     lists.add(appSingleEntity);
                 }
             }
